The two-color progress bar can only be styled by changing its source. Both segment colors are fixed to two resource colors, the corner radius is fixed at 4 dp, and the gap between the segments is always zero. The gap logic already exists in the drawing code but can never take effect. Screens that want other colors, a visible separator between the segments, or square or rounder ends cannot get them. Code using the view should be able to set the two colors, the gap width and the corner radius at runtime, with the bar redrawing right away.

Right now `init` sets every visual property once. `mColor01` and `mColor02` come from `R.color.recent_trip_color04` and `R.color.recent_trip_color02` through `ContextCompat.getColor`. `mConner` is `GlyDpUtils.convertDpToPixel(4f)`, and `mJianGeWidth` is `0f`. After that, the only public way to change the bar is `setPercent`, which stores the two fractions and calls `invalidate`. Its only caller is a binding adapter that forwards the two fractions.

`onDraw` already handles a gap carefully. It works out `jianGeSize`, which is 1 only when both fractions are nonzero. It subtracts `jianGeSize * mJianGeWidth` from the view width to get `barWidth`. Before the second segment it shifts the start by `mJianGeWidth`, but only when the first segment was drawn. Because `mJianGeWidth` is always zero, all of that logic is dead. The field's own comment says barWidth "currently equals the view width". What's missing is a way to feed those fields, not any drawing work.

I will add public setters on the view: `setColors` for resolved color ints, `setColorsRes` for color resource ids, `setGapWidthDp`, and `setCornerRadiusDp`. Each one stores its value and calls `invalidate`, the same way `setPercent` does. None of them changes the view's measured size, so a redraw is enough and `requestLayout` is not needed.

The class has an empty `initAttr(AttributeSet)`, which suggests declaring XML attributes instead. That needs a styleable declaration in the resources, and I would be inventing it from here. Runtime setters work from data binding and from plain code, and they don't depend on resources I haven't checked. XML attributes can still be wired through `initAttr` later, using these same fields.

For units, I keep the gap and radius setters in dp and convert with `GlyDpUtils.convertDpToPixel`. `init` already uses that helper to turn 4 dp into the radius, so callers can pass the same kind of value the defaults are written in. Putting `Dp` in the method names makes the unit clear at the call site. The fields stay in pixels, which is what `onDraw` expects.

For colors, I provide two entry points because Android code often has either a resource id or a resolved int. Mixing them up compiles but draws the wrong color. `setColorsRes` resolves both ids with `ContextCompat.getColor(getContext(), ...)`, the call `init` already makes, and then delegates to `setColors`. That keeps a single place that assigns the fields and invalidates. I will annotate the parameters with `@ColorInt` and `@ColorRes` from androidx.annotation so lint flags swapped arguments. That needs two new imports next to the existing `Nullable` import.

Negative inputs need guarding. A negative gap would make `barWidth` larger than the view. It would also pull the second segment left so it overlaps the first, since the offset `alreadyPaitedWidth + mJianGeWidth` would go backwards. A negative radius has no meaning for `addRoundRect`. Both setters therefore treat values at or below zero as `0f` and only convert positive values. A radius of zero gives square ends, which is a legitimate style, and the clip path still covers the whole view.

A gap can also be legal but too wide for the view, for example a wide gap on a narrow bar. Then `getWidth() - jianGeSize * mJianGeWidth` goes negative, and the first `drawRect` gets a right edge left of its left edge. I will clamp `barWidth` to zero right after it is computed. The first rectangle then becomes empty. The second starts at `mJianGeWidth`, past the view's right edge, so the clip removes it. An empty bar is a more honest result than rectangles with flipped bounds. Only a positive gap can trigger this, which the new setter now allows.

Some concrete numbers show the effect. Take a width of 200 px and fractions 0.25 and 0.75. Today `mJianGeWidth` is 0, so the first color covers 0 to 50 and the second covers 50 to 200, matching the existing example comment. Suppose a caller sets a gap that converts to 4 px. Both fractions are nonzero, so `jianGeSize` is 1 and `barWidth` is 196. The first color covers 0 to 49 and the second starts at 49 + 4 = 53 and ends at 53 + 147 = 200. The total still lands exactly on the right edge.

With fractions 0.3 and 0 and the same 4 px gap, `jianGeSize` is 1 - 1 = 0. `barWidth` stays 200 and the first color covers 0 to 60, so no gap is taken from a lone segment. This rule already holds in `onDraw` and keeps holding.

Comments have to change too. The field comment on `mJianGeWidth` says barWidth currently equals the view width, which stops being unconditionally true. I will reword it to say that is the default until a gap is set, and that the gap only counts when both fractions are nonzero. I will give `mConner` a short comment saying it is in pixels and defaults to 4 dp. In `init` I will mark the zero gap, the 4 dp radius and the two resource colors as defaults that the new setters can replace. The existing example comment in `onDraw` explicitly says "gap 0", so it stays accurate.

Defaults and existing behavior stay the same. `init` sets the same values as before, `setPercent` is untouched including its 0.5/0.5 fallback, and the binding adapter keeps calling it with the same meaning. A bar that never calls the new setters draws exactly as it does now. The clamp on `barWidth` never triggers with a zero gap, because `getWidth()` is not negative. One ordering question: the setters must run after `init` has created `mPaint` and set the defaults. Otherwise `init` would overwrite them. The base class probably calls `init` from its constructors, so any call on a constructed view is safe, but that is worth confirming.

Tests should pin down several things. With a 4 px gap and fractions 0.25 and 0.75 on a 200 px view, the rectangles are 0–49 and 53–200. With one fraction zero, no gap is subtracted. Negative gap and radius values become zero. A gap wider than the view draws nothing instead of inverted rectangles. `setColorsRes` gives the same colors as calling `setColors` with the resolved ints. Each setter should also trigger a redraw, which a test can check by verifying that `invalidate` was called.

@@ -13,6 +13,8 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,13 +30,17 @@
 
 public class GlyColorsProgressBar extends GlyBaseCustomView {
     /**
-     * Gap between segments in px. init sets it to 0, so barWidth currently equals the view width.
+     * Gap between segments in px. init sets it to 0, so by default barWidth equals the view width;
+     * setGapWidthDp can change it. The gap is only subtracted when both fractions are nonzero.
      */
     private float mJianGeWidth;
 
     private int mColor01;
     private int mColor02;
 
+    /**
+     * Corner radius in px of the clip outline. init sets it to 4 dp; setCornerRadiusDp changes it.
+     */
     private float mConner;
 
     private Paint mPaint;
@@ -67,10 +73,12 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
+        // No gap by default; setGapWidthDp can add one.
         mJianGeWidth = 0f;
-        // 4 dp corner radius for the clip outline.
+        // 4 dp corner radius for the clip outline by default; setCornerRadiusDp can change it.
         mConner= GlyDpUtils.convertDpToPixel(4f);
 
+        // Default colors; setColors or setColorsRes can replace them.
         mColor01 = ContextCompat.getColor(getContext(), R.color.recent_trip_color04);
         mColor02 = ContextCompat.getColor(getContext(), R.color.recent_trip_color02);
 
@@ -93,6 +101,8 @@
         jianGeSize = jianGeSize - ( mPercent02 == 0 ? 1 : 0);
         if (jianGeSize < 0) jianGeSize = 0;
         float barWidth = getWidth() - jianGeSize * mJianGeWidth;
+        // A gap wider than the view would make the width negative and flip the rectangles.
+        if (barWidth < 0) barWidth = 0;
 
 
         //从左侧开始画
@@ -134,4 +144,46 @@
 
         invalidate();
     }
+
+    /**
+     * 设置两个颜色
+     * <p>
+     * Takes resolved color ints, not resource ids; use setColorsRes for color resources.
+     */
+    public void setColors(@ColorInt int color01, @ColorInt int color02){
+        mColor01 = color01;
+        mColor02 = color02;
+
+        invalidate();
+    }
+
+    /**
+     * 用颜色资源 id 设置两个颜色
+     */
+    public void setColorsRes(@ColorRes int colorRes01, @ColorRes int colorRes02){
+        setColors(ContextCompat.getColor(getContext(), colorRes01),
+                ContextCompat.getColor(getContext(), colorRes02));
+    }
+
+    /**
+     * 设置两段之间的间隔，单位 dp
+     * <p>
+     * Values at or below 0 give no gap. The gap only appears when both fractions are nonzero.
+     */
+    public void setGapWidthDp(float gapDp){
+        mJianGeWidth = gapDp > 0 ? GlyDpUtils.convertDpToPixel(gapDp) : 0f;
+
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径，单位 dp
+     * <p>
+     * Values at or below 0 give square ends.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        mConner = radiusDp > 0 ? GlyDpUtils.convertDpToPixel(radiusDp) : 0f;
+
+        invalidate();
+    }
 }
